When another version comes out while a game or dedicated server is already running, nobody is told: the client only notifies about the first version it learns of, and the server never tells players. Both should announce it once, so people know to update.

On the client, the notification needs two things at once: the reported version differs from Utils_Updater.LATEST_UPDATE, and LATEST_UPDATE is still empty. The second condition holds only until the first usable response is stored, so every later version replaces the value silently. The server handler has no announcement at all; it overwrites LATEST_UPDATE and moves on.

For the client, dropping the length test is enough. Because the new value is stored right after the check, the inequality alone already prevents repeats. With LATEST_UPDATE "" and a response of 2.0, the player is notified both under the present lines and under the new ones. With 2.0 stored and 2.1 arriving, the present condition is false because the length is 3, while the new one is true and the notification names v2.1. A second 2.1 then compares equal and stays quiet. I keep the existing wording, since it fits both cases.

The server needs a slightly different rule. Its first response most likely arrives soon after startup, and announcing that one would repeat old news after every restart. So I require a non-empty stored value as well as a difference: "" to 2.0 is stored silently, 2.0 to 2.1 goes out in chat to the players online. A chat broadcast with the announcement prefix suits this better than a notification packet, which would need a player entity and an icon to go with it.

The comparison has to come before the assignment on both sides, otherwise it never sees a difference. Versions that differ only in case are still stored but not announced, and null or empty versions remain ignored by the outer check. I do not try to order versions, so a rollback from 2.1 to 2.0 is announced too; guessing at the version format seems worse. A test should pin down the sequence 2.0, 2.0, 2.1, 2.1 from an empty start: two notifications on the client, one chat line on the server.

@@ -107,11 +107,10 @@
                         // A null or empty version is ignored, so LATEST_UPDATE keeps its last
                         // value.
                         if (response.latestVersion != null && response.latestVersion.length() > 0) {
-                            // A notification appears only while LATEST_UPDATE is still empty. For
-                            // example, a first response of 2.0 with LATEST_UPDATE "" notifies and
-                            // is then stored, so later responses pass the equality test or fail
-                            // the length test.
-                            if (!Utils_Updater.LATEST_UPDATE.equalsIgnoreCase(response.latestVersion) && Utils_Updater.LATEST_UPDATE.length() <= 0) {
+                            // A notification appears whenever the reported version differs from
+                            // the stored one. For example, 2.0 notifies while LATEST_UPDATE is
+                            // "", a repeated 2.0 stays quiet, and a later 2.1 notifies again.
+                            if (!Utils_Updater.LATEST_UPDATE.equalsIgnoreCase(response.latestVersion)) {
                                 ClientNotification.createNotification("New Deci update detected! (v" + response.latestVersion + ")");
                             }
                             Utils_Updater.LATEST_UPDATE = response.latestVersion;
@@ -210,7 +209,13 @@
                     if (object instanceof Response_FromServer_LatestVersion) {
                         Response_FromServer_LatestVersion response = (Response_FromServer_LatestVersion)object;
                         if (response.latestVersion != null && response.latestVersion.length() > 0) {
-                            // The server stores any non-empty version without notifying anyone.
+                            // The first version learned after startup is stored silently, so a
+                            // restart does not repeat old news. A different version arriving
+                            // later is announced in chat to everyone online, then stored.
+                            if (Utils_Updater.LATEST_UPDATE.length() > 0 && !Utils_Updater.LATEST_UPDATE.equalsIgnoreCase(response.latestVersion)) {
+                                ServerConfigurationManager serverConfigurationManager = theServer.func_71203_ab();
+                                serverConfigurationManager.func_148539_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Announcement: " + EnumChatFormatting.RED + "A new mod update is available! (v" + response.latestVersion + ")"));
+                            }
                             Utils_Updater.LATEST_UPDATE = response.latestVersion;
                         }
                     }
